Nine public factories and both list pickers each repeat the same window setup: create a Dialog in a theme, give it a transparent background and a size, load a layout, and set the cancel flag. The copies already differ in statement order and in where the cancel flag is set, so a change to the common setup has to be made, and checked, in about ten places. Rework the non-progress dialogs so that this setup is written once. Every caller must get exactly the same dialogs as today: same theme, size, layout, cancel behaviour, gravity and shown or unshown state.

Every non-progress entry point in this class follows one recipe. It constructs a Dialog with a theme (DialogUpAnim everywhere except showDialog, which uses RadioButtonStyle). It sets the window background to a transparent ColorDrawable, sets the window layout to a width and height, calls setContentView with one layout resource, and sets cancelable. Only the theme, the two dimensions, the layout id and the cancel flag vary. A few methods then do one extra thing: showTextDialog sets bottom gravity, enterPinDialog hooks ClipBoardDisable onto three EditTexts, and the two list pickers set cancel-on-touch-outside and show themselves.

This recipe is written out by hand nine times among the factories, and twice more in showSosDialog and showDialogDataRecharge. The copies have already drifted in small ways. The list pickers set the background before the layout, while the factories set the layout first. enterPinDialog sets cancelable at the end, after it looks up its views. showDialogDataRecharge sets it just before show(), some twenty lines after the content view. None of these differences does anything today. But anyone changing the shared setup, say the background or the theme for the pop-ups, has to repeat the change in every copy, and it is easy to miss one.

I plan two private static helpers, declared next to the static slot at the top of the class. The general one takes a context, a theme id, a layout id, width, height and the cancel flag, and returns an unshown dialog. The narrower one covers what eight of the factories share: DialogUpAnim, WRAP_CONTENT by WRAP_CONTENT, and a layout plus a cancel flag. Each public method then becomes one call, plus whatever extra it really does. Static helpers suit a class that is only static methods. A fluent builder object would add a type that only this file uses, and it would give no more than the two signatures already give.

Order inside the general helper matters for one reason. Every copy today calls setLayout before setContentView. On the platform, installing the decor for a floating theme resets the window to wrap content. So a size set before the content is loaded can be overridden, and a size set after it sticks. I do not know whether DialogUpAnim is floating, though probably it is. If I moved setLayout after setContentView, showSosDialog's MATCH_PARENT width could suddenly take effect and change how that picker looks. So the helper sets the background, then the layout, then the content view, then the cancel flag. That keeps setLayout before setContentView in every path, and nothing else in the sequence depends on its position.

Take enterOtpPassword. Today it builds DialogUpAnim, sets WRAP_CONTENT by WRAP_CONTENT, sets the transparent background, loads dialog_enter_one_time_password, sets cancelable to true and returns the dialog unshown. Afterwards it returns the narrow helper's result for that layout with true, which is the same theme, size, background, content and flag in the same relative order of layout before content. The caller in the account-adding flow still gets an unshown dialog it can show and search for views. showVerifyLorsanoCashOtpDialog gets the identical one-line body. The comments on both methods, which say they share layout and settings, stay true and now match the code directly.

For showSosDialog, today's sequence is: DialogUpAnim, transparent background, MATCH_PARENT by WRAP_CONTENT, dialog_sos, cancel on touch outside true, cancelable true, then show. Afterwards the general helper produces the dialog with MATCH_PARENT by WRAP_CONTENT and cancelable true, and the method then sets cancel on touch outside and calls show(). Calling setCanceledOnTouchOutside(true) on a Dialog also forces it cancelable, so swapping the order of the two cancel calls ends in the same state: both true. Everything after show() is untouched. That includes the view lookups, the divider decoration, the title and the adapter that receives the dialog. The local variable still shadows the static slot, just as its doc comment says.

showDialogDataRecharge gets the same treatment with dialog_data_recharge_popup, and its later setCancelable(true) just before show() goes away because the helper already set it. Between those two points the method only looks up views, attaches the browse-plan listener and sets texts. None of that reads the cancel flag, so setting it earlier changes nothing. The comment about the temporary picker text stays accurate, because show() and the title assignment keep their order.

enterPinDialog becomes the narrow helper for dialog_enter_pin with true, followed by the existing EditText lookups and ClipBoardDisable callbacks. Its trailing setCancelable(true) is dropped. The three callbacks do not depend on the flag either way. showTextDialog keeps its own Gravity.BOTTOM call after the helper returns, together with the comment explaining why only it is anchored to the bottom. Before, gravity was applied after setContentView. It still is, because the helper has already loaded the content when the gravity line runs.

showSingleOptionTextDialog is the one factory that passes false. Its comment about back not closing it moves with the call, so the reason for the flag stays beside it. showSOSConfirmationDialog, deleteConfirmationDialog and transactionSuccessDialog each collapse to a single return of the narrow helper with their own layout and true. deleteConfirmationDialog has three callers, in two activities and an adapter. They keep getting an unshown, cancelable, wrap-content DialogUpAnim dialog with dialog_delete_account.

showDialog calls the general helper with RadioButtonStyle, layout_show_dialog, WRAP_CONTENT by WRAP_CONTENT and true. It cannot use the narrow one, because the theme differs, and its comment saying so stays in place. The unit test that calls showDialog(activity).show() still receives a fresh dialog that is not in the slot and that it shows itself.

I deliberately leave the two progress methods as they are, even though they also repeat much of this setup. They set the dim amount and centre gravity, install a key listener that finishes the activity, and, most importantly, read and write the shared static slot with a context comparison that decides whether the previous spinner is closed. Folding them into the helper would reorder calls around that slot logic for little gain, and this change is meant to leave the slot's behaviour alone. They also never go through the pop-up theme, so they do not share the part most likely to be changed next.

No public name, parameter list or return type changes, so every existing call compiles and behaves as before. Each factory still returns a new, unshown Dialog; the list pickers still show themselves. No import becomes unused. ColorDrawable, Color, WindowManager and Gravity are still referenced, now partly from the helpers, and Window, ContextWrapper and the key-event imports are still used by the progress code.

A test should pin the observable shape of each factory rather than the helper itself. For each public factory, build the dialog against a test activity and check that it is not showing. Check the window's width and height attributes against the sizes listed above, and check that the background is transparent. Pressing back on showSingleOptionTextDialog's dialog after showing it should leave it showing, while doing the same to deleteConfirmationDialog's should close it. For showSosDialog, the shown dialog should have MATCH_PARENT requested width before any floating-theme reset, and it should close on an outside touch. Those checks would catch a later change that accidentally swaps the size and content order or flips a cancel flag.

@@ -45,19 +45,41 @@
     private static Dialog dialog;
 
     /**
+     * Builds an unshown dialog in the given theme with a transparent window background, the given
+     * window size, the given layout as its content and the given cancelable flag. The size is
+     * applied before the layout is loaded, the order every factory here has always used; moving it
+     * after setContentView would change what a floating theme ends up with.
+     */
+    private static Dialog buildDialog(Context context, int themeResId, int layoutResId,
+                                      int width, int height, boolean cancelable) {
+        final Dialog built = new Dialog(context, themeResId);
+        built.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        built.getWindow().setLayout(width, height);
+        built.setContentView(layoutResId);
+        built.setCancelable(cancelable);
+        return built;
+    }
+
+    /**
+     * Builds an unshown wrap-content dialog in the DialogUpAnim theme, the shape shared by most of
+     * the factories below.
+     */
+    private static Dialog buildPopup(Context context, int layoutResId, boolean cancelable) {
+        return buildDialog(context, R.style.DialogUpAnim, layoutResId,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                cancelable);
+    }
+
+    /**
      * Shows a list picker at once: the dialog is shown before its views are looked up, and the SOS
      * adapter receives the dialog itself along with the plan model. The local variable shadows the
      * static slot, so dismiss() never reaches this dialog.
      */
     public static void showSosDialog(final Context context, SOSResponseModel sos_plan_list, String title) {
-        final Dialog dialog = new Dialog(context, R.style.DialogUpAnim);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-
-        dialog.setContentView(R.layout.dialog_sos);
+        final Dialog dialog = buildDialog(context, R.style.DialogUpAnim, R.layout.dialog_sos,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
         dialog.show();
 
         final TextView tvPickSOS = dialog.findViewById(R.id.tvPickSOS);
@@ -80,12 +102,9 @@
      * listener.
      */
     public static void showDialogDataRecharge(final Context context, ArrayList<String> plans_list, String title) {
-        final Dialog dialogDataRecharge = new Dialog(context, R.style.DialogUpAnim);
-        dialogDataRecharge.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogDataRecharge.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-
-        dialogDataRecharge.setContentView(R.layout.dialog_data_recharge_popup);
+        final Dialog dialogDataRecharge = buildDialog(context, R.style.DialogUpAnim,
+                R.layout.dialog_data_recharge_popup, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, true);
         dialogDataRecharge.setCanceledOnTouchOutside(true);
 
         GTMController containerHolder = GTMController.getInstance();
@@ -108,7 +127,6 @@
         // This text is temporary: the title set after show() replaces it.
         tvPickDataPlan.setText(containerHolder.getString("label_select_3gdata_pans_dialog"));
 
-        dialogDataRecharge.setCancelable(true);
         dialogDataRecharge.show();
 
         RecyclerView rvSOS = dialogDataRecharge.findViewById(R.id.rvSOS);
@@ -127,21 +145,11 @@
      * showVerifyLorsanoCashOtpDialog builds the same layout with the same settings.
      */
     public static Dialog enterOtpPassword(Context context) {
-        final Dialog dialogOtpPassword = new Dialog(context, R.style.DialogUpAnim);
-        dialogOtpPassword.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        dialogOtpPassword.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogOtpPassword.setContentView(R.layout.dialog_enter_one_time_password);
-        dialogOtpPassword.setCancelable(true);
-        return dialogOtpPassword;
+        return buildPopup(context, R.layout.dialog_enter_one_time_password, true);
     }
 
     public static Dialog enterPinDialog(Context context) {
-        final Dialog dialogPin = new Dialog(context, R.style.DialogUpAnim);
-        dialogPin.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        dialogPin.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogPin.setContentView(R.layout.dialog_enter_pin);
+        final Dialog dialogPin = buildPopup(context, R.layout.dialog_enter_pin, true);
 
         EditText etDialogEntry1, etDialogEntry2, etDialogEntry3;
 
@@ -156,63 +164,33 @@
         etDialogEntry2.setCustomSelectionActionModeCallback(new ClipBoardDisable());
         etDialogEntry3.setCustomSelectionActionModeCallback(new ClipBoardDisable());
 
-        dialogPin.setCancelable(true);
         return dialogPin;
     }
 
     public static Dialog showTextDialog(Context context) {
-        final Dialog displayRateDialog = new Dialog(context, R.style.DialogUpAnim);
-        displayRateDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        displayRateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        displayRateDialog.setContentView(R.layout.dialog_quick_recharge);
+        final Dialog displayRateDialog = buildPopup(context, R.layout.dialog_quick_recharge, true);
         // Anchored to the bottom of the screen, unlike the other factory dialogs, which keep the
         // theme's default placement.
         displayRateDialog.getWindow().setGravity(Gravity.BOTTOM);
-        displayRateDialog.setCancelable(true);
         return displayRateDialog;
     }
 
     public static Dialog showSOSConfirmationDialog(Context context) {
-        final Dialog sosConfirmation = new Dialog(context, R.style.DialogUpAnim);
-        sosConfirmation.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        sosConfirmation.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        sosConfirmation.setContentView(R.layout.dialog_sos_confirmation);
-        sosConfirmation.setCancelable(true);
-        return sosConfirmation;
+        return buildPopup(context, R.layout.dialog_sos_confirmation, true);
     }
 
     public static Dialog showSingleOptionTextDialog(Context context) {
-        final Dialog displayRateDialog = new Dialog(context, R.style.DialogUpAnim);
-        displayRateDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        displayRateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        displayRateDialog.setContentView(R.layout.dialog_singleoption_text);
         // Not cancelable, so the back key does not close it; the caller's own code must dismiss
         // it.
-        displayRateDialog.setCancelable(false);
-        return displayRateDialog;
+        return buildPopup(context, R.layout.dialog_singleoption_text, false);
     }
 
     public static Dialog deleteConfirmationDialog(Context context) {
-        final Dialog deleteConfirmation = new Dialog(context, R.style.DialogUpAnim);
-        deleteConfirmation.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        deleteConfirmation.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        deleteConfirmation.setContentView(R.layout.dialog_delete_account);
-        deleteConfirmation.setCancelable(true);
-        return deleteConfirmation;
+        return buildPopup(context, R.layout.dialog_delete_account, true);
     }
 
     public static Dialog transactionSuccessDialog(Context context) {
-        final Dialog transactionSuccess = new Dialog(context, R.style.DialogUpAnim);
-        transactionSuccess.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        transactionSuccess.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        transactionSuccess.setContentView(R.layout.dialog_transaction_success);
-        transactionSuccess.setCancelable(true);
-        return transactionSuccess;
+        return buildPopup(context, R.layout.dialog_transaction_success, true);
     }
 
     /**
@@ -320,25 +298,15 @@
     public static Dialog showDialog(Context context){
         // Uses RadioButtonStyle as the dialog theme, unlike the DialogUpAnim theme of the other
         // factories.
-        final Dialog dialog = new Dialog(context,R.style.RadioButtonStyle);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.layout_show_dialog);
-        dialog.setCancelable(true);
-        return dialog;
+        return buildDialog(context, R.style.RadioButtonStyle, R.layout.layout_show_dialog,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                true);
     }
     /**
      * Each call returns a separate, unshown dialog with the same OTP layout and settings as
      * enterOtpPassword.
      */
     public static Dialog showVerifyLorsanoCashOtpDialog(Context context){
-        final Dialog dialogVerifyOtp = new Dialog(context,R.style.DialogUpAnim);
-        dialogVerifyOtp.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        dialogVerifyOtp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogVerifyOtp.setContentView(R.layout.dialog_enter_one_time_password);
-        dialogVerifyOtp.setCancelable(true);
-        return dialogVerifyOtp;
+        return buildPopup(context, R.layout.dialog_enter_one_time_password, true);
     }
 }
